The feedback list always shows every entry, handled and unhandled mixed together, and a row's status can only be read from its label. A screen that wants just the open items, or just the finished ones, has to build and maintain a second list itself.

Let a screen choose between all entries, only handled ones and only pending ones, and switch while the list is displayed. All entries stays the starting choice. A click must keep reporting the entry's position in the list the screen supplied, whichever choice is active, so existing click handling still finds the right entry.

Today the adapter treats the row number and the list index as the same thing. getItemCount returns list.size() for any non-empty list and 0 otherwise, onBindViewHolder reads list.get(i), and the row is tagged with the same i. That is fine while every entry has a row, but it leaves no way to show part of the list. The status is already understood well enough to pick a label, since getStatusName treats "1" as one case and everything else as the other, yet that knowledge is used only for text.

A screen can work around this by passing in a list it has narrowed itself. It then has two lists to keep in step, and the number that reaches its click listener refers to the narrowed one. That is an easy way to open the wrong entry. The adapter already knows which values mean handled, so the choice belongs here.

The choice has three values, and I make it a nested enum: ALL, HANDLED and PENDING. Integer constants would need a check for unknown numbers, and a boolean cannot express the third state. The field starts as ALL, so an adapter nobody configures keeps its present count, order and tags. The setter returns early if the choice is already active; otherwise it stores the new one and calls notifyDataSetChanged, because any row may now stand for a different entry.

The delicate part is the tag. The class comment says the adapter passes the tagged position to the listener, and a listener most likely uses that number to look up its own list. If I tagged the row number under a narrowed view, the first pending row would report 0 even when the entry sits further down. So the row number is translated into a list index first, and that index is used both for the tag and for the list.get call. With ALL the two numbers are equal, which is why existing handlers see no difference.

Take a list whose statuses are "1", "0", "1", "0". Under the present lines getItemCount gives 4, and row 1 is tagged 1 and shows the second entry. Under the new lines ALL gives exactly that. PENDING gives a count of 2, with row 0 tagged 1 and row 1 tagged 3. HANDLED also gives 2, with rows 0 and 1 tagged 0 and 2. In each case the tag leads back to the entry on the row.

The obvious alternative is to keep a second list, or a list of matching indexes, and rebuild it when the choice changes. I decide against it because the adapter holds the list as a reference it was given, and the caller probably adds loaded entries to that same object and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild a cached copy. An observer registered by the adapter on itself could do it, but that is more machinery and one more thing that can go stale. Walking the list on demand has no state to lose.

The cost is a linear walk for each count and each bind while a narrowed choice is active. Feedback entries that a user has submitted are probably few, so I accept that for the sake of correctness. ALL takes a shortcut in both places, returning the position or list.size() directly, so the default path does no extra work. If lists turn out to be long, the walk sits in one small helper and in getItemCount, and could be replaced there.

Following the caller's changes falls out of this. Suppose PENDING is active on the list above, the second entry changes to "1", and the caller calls notifyDataSetChanged. The count becomes 1 and row 0 maps to index 3, with nothing to refresh by hand. Ranged notifications are different: a caller that announces an insert at a list index would be naming a row that may not exist in the narrowed view. I cannot translate those calls, because those methods are final too, so the setter's comment says that only notifyDataSetChanged is suitable while the view is narrowed. With ALL, ranged calls mean what they mean now.

Null statuses need a decision. The comment on getStatusName says a null throws NullPointerException, and I leave that as it is. The new test is written as STATUS_HANDLED.equals(...), so counting does not throw, and a null status counts as pending, in line with everything other than "1" taking the second label. Binding such an entry still fails under ALL and PENDING as it does at present; under HANDLED it is never bound.

The value "1" would now matter in two places, the label switch and the narrowing test. If they ever disagreed, a row could carry the handled label in the pending view. I give the value one private constant and use it in both. A static final String is a compile-time constant, so it is valid as a case label and the label result does not change.

If a row is requested that no longer has a matching entry, for instance because the list changed without a notification, the translation throws IndexOutOfBoundsException. A plain list.get past the end of the list fails in the same manner now, and returning some fallback index would put the wrong entry behind a click. The comments that speak of the row's position, in the class header and in the bind method, have to say list index instead, and the one in getItemCount that promises equality with list.size() no longer holds.

Tests should pin the mixed list above for all three choices, checking both the count and the tag after binding. They should also cover an empty list, a list with no handled entries under HANDLED, which must give 0, and a status changed in place while PENDING is active. One more check is worth having: choosing the already active value sends no notification, and choosing a different one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries in a RecyclerView, each row giving a status label and the time after a
- * fixed prefix. Each row is tagged with its position on bind. The adapter is registered as every
- * row's click listener and passes that position to the listener set through setListener.
+ * fixed prefix. The rows can be narrowed to handled or pending entries. Each row is tagged on bind
+ * with the index of its entry in the full list. The adapter is registered as every row's click
+ * listener and passes that index to the listener set through setListener.
  */
 package com.sybera.com.Adapter;
 
@@ -25,9 +26,29 @@
     private List<WenTiFanKuiData.DatasBean> list;
     private OnGridViewItemClicker listener;
 
+    // The status value of a handled entry. Every other value counts as pending.
+    private static final String STATUS_HANDLED = "1";
+
+    public enum StatusFilter { ALL, HANDLED, PENDING }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public FeedbackListAdapter(Context context, List<WenTiFanKuiData.DatasBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses which entries get a row. While the choice is not ALL, row positions and list indexes
+     * differ, so changes to the list must be announced with notifyDataSetChanged and not with the
+     * ranged notify methods.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnGridViewItemClicker listener) {
@@ -57,11 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHealthHolder myHealthHolder, int i) {
-        // The tag is refreshed on every bind, so the click handler reads the row's current
-        // position.
-        myHealthHolder.itemView.setTag(i);
+        // The tag is refreshed on every bind and holds the entry's index in the full list, so the
+        // click handler reports the same number whichever filter is active.
+        int listIndex = getListIndex(i);
+        myHealthHolder.itemView.setTag(listIndex);
 
-        WenTiFanKuiData.DatasBean bean = list.get(i);
+        WenTiFanKuiData.DatasBean bean = list.get(listIndex);
         // The status string goes through getStatusName, so only the value "1" yields the first
         // label.
         String replyFlag = bean.getStatus();
@@ -75,13 +97,38 @@
     }
 
     /**
+     * Turns a row position into the index of its entry in the full list. The list belongs to the
+     * caller and may change between binds, so it is walked each time and no mapping is kept.
+     */
+    private int getListIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < list.size(); index++) {
+            if (isShown(list.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private boolean isShown(WenTiFanKuiData.DatasBean bean) {
+        return statusFilter == StatusFilter.ALL
+                || STATUS_HANDLED.equals(bean.getStatus()) == (statusFilter == StatusFilter.HANDLED);
+    }
+
+    /**
      * Maps "1" to one label and every other value to the other. A null status throws
      * NullPointerException, because a switch on a String dereferences it.
      */
     public String getStatusName(String status){
         String zhuangtai = "";
         switch (status){
-            case "1":
+            case STATUS_HANDLED:
                 zhuangtai = "已处理";
                 break;
 
@@ -95,12 +142,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 0 and any other size is returned as is, so the result always
-        // equals list.size().
-        if (list.size() > 0) {
+        // Without narrowing every entry has a row. Otherwise only the matching ones are counted.
+        if (statusFilter == StatusFilter.ALL) {
             return list.size();
         }
-        return 0;
+        int count = 0;
+        for (WenTiFanKuiData.DatasBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHealthHolder extends RecyclerView.ViewHolder{
